The biometric tests repeat the same setup and query steps in several places. Logging in as the owner takes the same two lines in three tests. Enrolling a fingerprint is spelled out twice as configure, pass the prompt, then settle, with the explanation only on the owner's copy. Reading the session status is written out by hand in the unlock helper and again in two tests. This makes the tests longer than their intent, and a change to any of these steps would have to be repeated. Each step should be written once, with every test keeping exactly its current assertions.

The test class drives the biometric bridge through a few small helpers: `configure` opens the password dialog and submits it, `unlock` logs out and then runs the prompt to success or error, and `enabled` reads the bridge's status JSON. Around these helpers, the tests repeat several short sequences instead of naming them.

The first sequence is the owner login, `launch(true)` followed by `login("owner", "owner-pass-1")`. It opens `ownerConfigures`, `wrongPasswordIsRefusedAtConfigure` and `viewerUnlocksTheCachedReport`. The second is enrolment. Calling `configure` alone only opens the biometric prompt, and the wallet becomes enabled only after `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` and `settle()`. The owner path and the viewer path both write out those three calls. Only the owner path carries the comment explaining why the prompt must still be passed, so the viewer path looks as if it were doing something different. The third sequence is the status query, `call("/api/status", null)`, which appears in `unlock`'s return, in the final assertion of `passwordChangeDisablesTheWallet`, and in the viewer role check.

I will pull each of these into one helper. An `ownerLogsIn` helper holds the launch and owner login. An `enroll(String password)` helper runs configure, authenticate, settle, and the comment about the prompt moves into its javadoc so it covers both callers. `ownerConfigures` then becomes `ownerLogsIn()` followed by `enroll("owner-pass-1")`. For the status I add `status()`, which returns the result of `call("/api/status", null)`, and `authenticated()`, which reads the "authenticated" flag from it. Since the existing code already calls `getBoolean` and `getString` directly on that result, `call` probably returns a `JSONObject`, which the file already imports. That is the type I give `status()`.

I considered folding the authenticate step into `configure` itself. That would break `wrongPasswordIsRefusedAtConfigure`, which calls `configure("wrong-pass")` and then asserts that no prompt exists. At that point `authenticateCurrentSessionSuccessfully` would have no session to act on. `configure` has to stay a pure "submit the password" step, and enrolment has to be a separate layer on top of it. For the same reason, the wrong-password test gets only `ownerLogsIn()` and keeps its plain `configure` call.

I also considered giving `unlock` an option to skip the logout, so the password-change test could reuse it. The password-change test, though, deliberately calls `bridge.unlockBiometric()` without driving any prompt, because it expects none. It then checks the authenticated flag. Routing it through `unlock` would mean passing a prompt outcome that has no prompt to act on. The cleaner shared piece is just the status read, so that test uses `authenticated()` and keeps its own explicit `unlockBiometric` call and its `assertNull` on the current prompt.

The viewer test shows the most improvement. It becomes `ownerLogsIn()`, then creating the user, logging out, logging in as `viewer1`, and `enroll("viewer-pass-1")`. It still asserts `enabled()` and `unlock(true)`, and reads the role with `status().getString("role")`. The order of calls is unchanged: owner login, user creation, logout, viewer login, configure, authenticate, settle. Each helper expands to exactly the statements it replaces.

Here is a concrete trace. In `ownerUnlocksWithTheFingerprint`, `ownerConfigures()` today runs launch(true), login as owner, configure("owner-pass-1"), authenticate, settle. After the refactor it runs `ownerLogsIn()` (launch(true), login as owner) and then `enroll("owner-pass-1")` (configure, authenticate, settle), which is the same five calls in the same order. The status string assertion `{"available":true,"enabled":true,"allowed":true}` is untouched. For `unlock(false)`, the method still logs out, calls `unlockBiometric`, reports error 10 "canceled" and settles. It then returns `authenticated()`, which issues the same `/api/status` request with a null body and reads the same key, so it still yields false. `unlock(true)` still yields true.

For the password-change case the trace is similar. After the password moves from "owner-pass-1" to "owner-pass-2", `enabled()` is false and `unlockBiometric` shows no prompt. The final check is now `assertFalse(authenticated())`, which performs exactly the request the inline expression did. It fails under the same condition, namely the session being authenticated.

On the edge cases: `status()` issues a fresh request each time, and nothing caches a JSON object between calls. This matters in the viewer test, where `unlock(true)` reads the flag and the role check then reads the status again after the unlock. Caching would risk returning a stale object. All helpers stay package-private and declare `throws Exception` like the existing ones, matching the file's style. No test name changes, so whatever selects tests by name still finds them. `ownerConfigures` keeps its name and its effect for its existing callers.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` survives with the same expected values, including the Arabic error message text in the wrong-password test, which stays character for character. The comment "Configuring only opens the prompt…" becomes the javadoc on `enroll` and now applies truthfully to both enrolment sites. The viewer test's comment about restoring the viewer's own role still sits directly above the role assertion, so it still holds.

@@ -33,19 +33,33 @@
         if (finger) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         else ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "canceled");
         settle();
-        return call("/api/status", null).getBoolean("authenticated");
+        return authenticated();
     }
+
+    JSONObject status() throws Exception { return call("/api/status", null); }
+
+    boolean authenticated() throws Exception { return status().getBoolean("authenticated"); }
 
     boolean enabled() throws Exception { return new JSONObject(bridge.biometricStatus()).getBoolean("enabled"); }
 
-    void ownerConfigures() throws Exception {
+    void ownerLogsIn() throws Exception {
         launch(true);
         login("owner", "owner-pass-1");
-        configure("owner-pass-1");
-        // Configuring only opens the prompt. The wallet is enabled only after the prompt
-        // authenticates.
+    }
+
+    /**
+     * Configuring only opens the prompt. The wallet is enabled only after the prompt
+     * authenticates, so enrolling also passes the prompt and lets the result settle.
+     */
+    void enroll(String password) throws Exception {
+        configure(password);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         settle();
+    }
+
+    void ownerConfigures() throws Exception {
+        ownerLogsIn();
+        enroll("owner-pass-1");
     }
 
     @Test public void ownerUnlocksWithTheFingerprint() throws Exception {
@@ -56,8 +70,7 @@
     }
 
     @Test public void wrongPasswordIsRefusedAtConfigure() throws Exception {
-        launch(true);
-        login("owner", "owner-pass-1");
+        ownerLogsIn();
         configure("wrong-pass");
         assertEquals("كلمة المرور الحالية غير صحيحة.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // A wrong password must stop before any prompt appears.
@@ -74,21 +87,18 @@
         assertFalse(enabled());
         bridge.unlockBiometric();
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
-        assertFalse(call("/api/status", null).getBoolean("authenticated"));
+        assertFalse(authenticated());
     }
 
     @Test public void viewerUnlocksTheCachedReport() throws Exception {
-        launch(true);
-        login("owner", "owner-pass-1");
+        ownerLogsIn();
         call("/api/users/create", new JSONObject().put("username", "viewer1").put("password", "viewer-pass-1"));
         call("/api/logout", null);
         login("viewer1", "viewer-pass-1");
-        configure("viewer-pass-1");
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        settle();
+        enroll("viewer-pass-1");
         assertTrue(enabled());
         assertTrue(unlock(true));
         // The unlock restores the viewer's own role, not the owner's.
-        assertEquals("viewer", call("/api/status", null).getString("role"));
+        assertEquals("viewer", status().getString("role"));
     }
 }
